Screens that show a charge have to turn its raw amount and currency into text themselves. A plain double prints as "1500.0" even for a currency without minor units, and sums like 0.1 + 0.2 print with a long binary tail. Every caller ends up appending its own currency label. A charge should be able to give one ready-to-show amount that is rounded to the currency's usual number of decimals and followed by the currency as stored. It should still give a sensible result when the currency is missing or is not a standard code.

Today the class is a plain holder. The class comment says values leave through getters that return exactly what was last set, and that no field is derived from another. `getAmount` hands back the raw double and `getCurrency` the raw string. Nothing in the class puts the two together. Elsewhere in the program, amounts for display are built by concatenating a value with a hard-coded " FCFA". Each screen that needs a charge's amount as text probably does the same kind of ad-hoc work.

The amount field's own comment already names the weakness: it is a double, so 0.1 + 0.2 is not stored exactly. Converting it straight to a string shows that imprecision. It also always shows at least one decimal, so 1500 appears as "1500.0".

I want one derived getter that returns display text. I will not add a setter or a stored field for it, because it has to follow whatever amount and currency hold at the moment it is read. Lombok's class-level `@Setter` only generates setters for instance fields. A private static final constant for the fallback precision therefore gets no setter, and the private helper that picks the precision is just a method.

For rounding, `BigDecimal.valueOf(amount)` starts from the shortest decimal form of the double, which is Double.toString. Rounding from there with `setScale(..., RoundingMode.HALF_UP)` turns 0.30000000000000004 into 0.30. That is better than `new BigDecimal(double)`, which starts from the exact binary value and can fall on the wrong side at half-way points. `toPlainString` keeps large amounts out of scientific notation.

The number of decimals comes from `java.util.Currency`. It is in the standard library and knows ISO 4217 minor units. XAF gives 0, EUR gives 2. I trim and upper-case the stored currency with `Locale.ROOT` before the lookup, so "xaf" is recognised regardless of the device locale. `Currency.getInstance` throws IllegalArgumentException for unknown codes, so labels such as "FCFA" or a blank string fall back to two decimals. A null currency is checked first, because `getInstance(null)` throws NullPointerException. Pseudo-currencies report -1 fraction digits, and those also fall back to two. The text after the number is the trimmed currency as the caller stored it, not the upper-cased lookup key. That way a screen that stores "FCFA" still shows "FCFA".

Some edge cases need care. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities, and a getter should not throw because a caller stored an odd double. For non-finite amounts the number part is therefore `String.valueOf(amount)`, and the currency is still appended. When the currency is null or only whitespace, the result is the bare number with no trailing space. A charge whose amount and currency were never set has amount 0.0 and a null currency. It reads as "0.00", which stays consistent with the class's rule that unset fields read as their defaults.

Two examples show the difference. Amount 1500.0 with currency "XAF": concatenating today gives "1500.0 XAF", and the new getter gives "1500 XAF". Amount 0.1 + 0.2 with currency "EUR": today the text is "0.30000000000000004 EUR", and the new getter gives "0.30 EUR". With currency "FCFA" and amount 2500.5 the result is "2500.50 FCFA".

Nothing existing changes. `getAmount` and `getCurrency` still return the stored values, and the generated setters are untouched. The class comment needs mending, though, because "no field is derived from another" is no longer true of the class as a whole. I will note that the display getter is the one derived value. The amount field's comment will point to it as the way to show the value. The change needs four imports: BigDecimal, RoundingMode, Currency and Locale.

A test should pin down a zero-decimal ISO currency, a two-decimal one with the 0.1 + 0.2 sum, lower-case and padded codes, a non-ISO label, a null and a blank currency, an unset charge, and NaN. It should also check that half-way values such as 2.345 in EUR round up to "2.35". Double.toString gives "2.345" for that value, so HALF_UP applies as expected.

@@ -2,7 +2,9 @@
  * Carries the data of one completed charge as a mutable item. Values enter only through the public
  * setters Lombok's @Setter generates for each field, and leave through the getters, which return
  * exactly what was last set. No field is validated, derived from another or copied, so a caller
- * reading a field that was never set sees null, false or 0.0.
+ * reading a field that was never set sees null, false or 0.0. The one derived value is
+ * getDisplayAmount, which formats amount and currency together for showing without storing
+ * anything.
  */
 package app.billing;
 
@@ -10,7 +12,11 @@
 
 import adapter.AdapterItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Setter;
 
@@ -41,9 +47,13 @@
     private String receiptUrl, receiptNumber;
     /**
      * Held as a double, so amounts such as 0.1 + 0.2 are not stored exactly; it defaults to 0.0
-     * when never set.
+     * when never set. Use getDisplayAmount to show it rounded to the currency's minor units.
      */
     private double amount;
+    /**
+     * Decimals used for display when the currency is missing or is not an ISO 4217 code.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public Charge() {
     }
@@ -66,6 +76,36 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount rounded half up to the minor units of the currency, followed by the
+     * currency as set, for example "1500 XAF" or "0.30 EUR" for 0.1 + 0.2. A currency that is not
+     * an ISO 4217 code keeps two decimals, and a missing or blank currency yields the number alone.
+     */
+    public String getDisplayAmount() {
+        String number;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            number = String.valueOf(amount);
+        } else {
+            number = BigDecimal.valueOf(amount).setScale(fractionDigits(), RoundingMode.HALF_UP).toPlainString();
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + currency.trim();
+    }
+
+    private int fractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     public String getReceiptNumber() {
